Filter criteria can only compare a field with EQUALS, CONTAINS, STARTS_WITH or ENDS_WITH. Anything else, such as "not equal to" or a range like "greater than 5", is silently dropped from a plain filter, and a complex query that refers to it fails as invalid logic. Users building filters on scores, ratings or dates need these comparisons. Please support the comparator keys NOT_EQUALS, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN and LESS_OR_EQUAL, both in plain filters and in complex queries. When a complex query puts NOT in front of one of them, the result must still be a valid condition.

Today getComparatorString knows four case-sensitive keys. EQUALS becomes " = " plus the quoted first value, and the other three become LIKE patterns. Any other key falls through to the "unknown comparator" branch and returns null. buildComparatorVal passes that null on, and buildComparatorValList leaves out every criterion whose condition is null. So a criterion with comparator "GREATER_THAN" simply vanishes from a plain filter. When a complex query refers to it by number, buildComplexQuery calls buildComparatorVal for that index, gets null and throws "Invalid logic". The user either gets a wider result than asked for or an error. Neither is what the filter meant.

Take one criterion on field "Score" with comparator "GREATER_THAN" and values {"5"}, object type "SOXRisk". Without a complex query, the current where clause contains nothing for it. With complex query "1", the call fails with QueryException "Invalid logic". With the new lines, the plain filter gives "[SOXRisk].[Score] > '5'". The complex query "1" gives the same condition, and "NOT 1" gives "[SOXRisk].[Score] <= '5'".

The positive side is simple. I add four operator constants next to NOT_EQUALS, which already exists for the negated EQUALS case: GREATER_THAN " > ", GREATER_OR_EQUAL " >= ", LESS_THAN " < " and LESS_OR_EQUAL " <= ". I then extend getComparatorString with one branch per new key. Each branch uses the same shape as EQUALS, operator plus wrapStr(value). That keeps quoting and the doubling of single quotes identical to the existing comparators. The values stay quoted just as EQUALS quotes them. Whether the query engine compares a quoted '5' numerically against a number field probably depends on the field type. It should be checked against a real numeric and date field, but it is no different from how EQUALS already behaves.

The negated side is where the real work is. replaceComplexQueryIndex handles a NOT reference in three ways. IS NULL becomes IS NOT NULL, and EQUALS becomes NOT_EQUALS with the first value. Everything else gets the literal NOT placed before the condition. That last rule works for " LIKE '%ab%'" and for an IN list, because "NOT LIKE" and "NOT IN" are real operators. With the new keys it would write "[SOXRisk].[Score] NOT > '5'" or "NOT <> '5'", which is not a valid condition. So the new comparators need their opposite operator, not a prefix.

I considered wrapping the whole condition as "NOT ([field] > '5')" instead. But replaceComplexQueryIndex builds field and condition separately, and the existing EQUALS case already solves this by flipping the operator. Flipping also reads better in the generated query. For the negation I add a small private static helper next to getComparatorString, getNegatedComparatorString. It maps NOT_EQUALS to " = ", GREATER_THAN to " <= ", GREATER_OR_EQUAL to " < ", LESS_THAN to " >= " and LESS_OR_EQUAL to " > ", each with the wrapped first value. It returns null for every other key, including a null comparator.

EQUALS deliberately stays on its existing branch in replaceComplexQueryIndex. That branch uses wrapObj rather than wrapStr. The two differ when the first value is null: wrapObj gives a bare null, and wrapStr gives 'null'. Moving EQUALS into the helper would silently change that output. So the order in replaceComplexQueryIndex becomes: IS NULL first, then EQUALS as before, then the helper's result if it is not null, and finally the NOT prefix for the LIKE comparators and IN lists. The helper is only called when the condition is not IS NULL. In that case buildComparatorVal has already seen a non-empty values array, so values[0] is safe to read. An IN list has a null comparator, the helper returns null for it, and it still gets "NOT IN (...)" exactly as today.

The flipped operators match NOT in the query's handling of nulls. Under three-valued logic, "NOT (x > 5)" and "x <= 5" are both unknown when x is null. So a row with an empty Score is left out either way, and the flip changes no result compared with a working NOT. buildComplexQuery's validation needs no change. It only checks that an index maps to a criterion whose condition is not null, and the new keys now produce one. The conjunction count and bracket checks do not look at comparators at all.

The comments have to follow the code. The doc of getComparatorString gets a range example. The doc of replaceComplexQueryIndex must list the new flips, because it currently claims that everything other than IS NULL and EQUALS gets a NOT prefix. The unknown-comparator branch and its null return stay. Any other key is still dropped, and keys stay case-sensitive.

Callers gain new behaviour only when they pass one of the five new keys. QueryManager_RequirementEvaluation and QueryManager_Theme feed filters through buildWhereStatement. For the four existing keys, null comparators and empty values, the generated text stays the same character for character. Criteria with the new keys used to be ignored and now narrow the result.

A test should pin down several things. Each new key should produce its operator with the quoted first value in a plain where clause. "NOT n" should produce the flipped operator for every new key, and never a "NOT >" style string. "NOT n" on EQUALS, CONTAINS and an IN list should produce exactly what it produces today. A value with a single quote, such as "O'Brien" with LESS_THAN, should come out as " < 'O''Brien'". An empty values array with GREATER_THAN should still give IS NULL, and under NOT, IS NOT NULL.

@@ -49,6 +49,10 @@
     protected static final String NAME = "Name";
     private static final String NOT = "NOT";
     protected static final String NOT_EQUALS = " <> ";
+    protected static final String GREATER_THAN = " > ";
+    protected static final String GREATER_OR_EQUAL = " >= ";
+    protected static final String LESS_THAN = " < ";
+    protected static final String LESS_OR_EQUAL = " <= ";
     protected static final String ONCHILD = " ON CHILD";
     protected static final String ONPARENT = " ON PARENT";
 
@@ -111,11 +115,22 @@
 
     /**
      * Only the first value is used and comparator keys are case-sensitive, e.g. CONTAINS with "ab"
-     * gives " LIKE '%ab%'". A null return tells callers to drop the criterion.
+     * gives " LIKE '%ab%'" and GREATER_THAN with "5" gives " > '5'". A null return tells callers to
+     * drop the criterion.
      */
     private static String getComparatorString(String comparatorKey, String value) {
         if ("EQUALS".equals(comparatorKey)) {
             return EQUALS + wrapStr(value);
+        } else if ("NOT_EQUALS".equals(comparatorKey)) {
+            return NOT_EQUALS + wrapStr(value);
+        } else if ("GREATER_THAN".equals(comparatorKey)) {
+            return GREATER_THAN + wrapStr(value);
+        } else if ("GREATER_OR_EQUAL".equals(comparatorKey)) {
+            return GREATER_OR_EQUAL + wrapStr(value);
+        } else if ("LESS_THAN".equals(comparatorKey)) {
+            return LESS_THAN + wrapStr(value);
+        } else if ("LESS_OR_EQUAL".equals(comparatorKey)) {
+            return LESS_OR_EQUAL + wrapStr(value);
         } else if ("CONTAINS".equals(comparatorKey)) {
             return LIKE + wrapStr("%" + value + "%");
         } else if ("STARTS_WITH".equals(comparatorKey)) {
@@ -127,6 +142,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Gives the opposite condition for comparators that have a plain opposite operator, e.g.
+     * GREATER_THAN with "5" gives " <= '5'". EQUALS, the LIKE comparators, a null key and unknown
+     * keys give null here.
+     */
+    private static String getNegatedComparatorString(String comparatorKey, String value) {
+        if ("NOT_EQUALS".equals(comparatorKey)) {
+            return EQUALS + wrapStr(value);
+        } else if ("GREATER_THAN".equals(comparatorKey)) {
+            return LESS_OR_EQUAL + wrapStr(value);
+        } else if ("GREATER_OR_EQUAL".equals(comparatorKey)) {
+            return LESS_THAN + wrapStr(value);
+        } else if ("LESS_THAN".equals(comparatorKey)) {
+            return GREATER_OR_EQUAL + wrapStr(value);
+        } else if ("LESS_OR_EQUAL".equals(comparatorKey)) {
+            return GREATER_THAN + wrapStr(value);
+        }
+        return null;
     }
 
     protected static String wrapStr(String str) {
@@ -475,7 +510,9 @@
 
     /**
      * For a NOT reference the condition is negated: IS NULL becomes IS NOT NULL, EQUALS becomes <>
-     * with the first value, and LIKE or IN get a NOT prefix, e.g. "NOT LIKE '%ab%'".
+     * with the first value, NOT_EQUALS becomes =, the range comparators flip (GREATER_THAN to <=,
+     * GREATER_OR_EQUAL to <, LESS_THAN to >=, LESS_OR_EQUAL to >), and LIKE or IN get a NOT prefix,
+     * e.g. "NOT LIKE '%ab%'".
      */
     private String replaceComplexQueryIndex(int index, List<FilterCriteria> filter, String objecttype,
             List<Integer> numbers, List<Integer> notNumbers) {
@@ -496,11 +533,18 @@
             sb.append(objField);
             sb.append(" ");
             String val = buildComparatorVal(f);
+            String negated = null;
+            if (!IS_NULL.equals(val)) {
+                /* values are present here, so the first one can be read */
+                negated = getNegatedComparatorString(f.getComparator(), f.getValues()[0]);
+            }
             if (IS_NULL.equals(val)) {
                 sb.append(IS_NOT_NULL);
             } else if ("EQUALS".equals(f.getComparator())) {
                 sb.append(NOT_EQUALS);
                 sb.append(wrapObj(f.getValues()[0]));
+            } else if (negated != null) {
+                sb.append(negated);
             } else {
                 sb.append(NOT);
                 sb.append(val);
